Every test in the team-feed news tests repeats the same setup by hand: seed the team, seed one issue from the leader, sign in as the member and wait for the issue text. The two commenting tests also repeat the tap that opens the comment field. The length-limit test spells out its limit three separate times and builds its near-limit text with a hand-written loop. Each new feed test would copy all of this again and could drift out of step. The tests should read as their scenario only, and every assertion should stay exactly as strict as it is now.

Each of the three tests starts the same way. It calls seedTeam(), then server.seedIssue(leaderId, 100101, text, n, null), then openFeedAs(memberPhone), then waitForText(text) with the same issue text. Only the text and the integer after it change. The first test also seeds one leader comment through server.seedComment between seeding the issue and opening the feed. That ordering matters, because the comment has to exist before the member signs in if the new-count label is to read 1.

I want one private helper that takes the issue text, the integer and any leader comments as varargs. It seeds the team and the issue, seeds each comment against the returned issue id, opens the feed as the member, and waits for the issue text. With no comments it behaves exactly like the second and third tests do now. With "Originals only" it behaves exactly like the first test: issue first, comment second, sign-in third, then the wait. I pass the integer through as given and do not interpret it, so each test still decides its own value (0 in the first test, 1 in the other two). The helper returns nothing, because no test uses the issue id after setup.

I considered putting the seeding in a JUnit @Before. That does not fit. The issue text differs per test, the first test needs a comment, and the base driver probably has its own lifecycle that I would rather not disturb. A plain helper called at the top of each test keeps each scenario visible where it is read.

The second and third tests both call click("Lead") and then view(R.id.et_feed_news_comment) to get the field. I fold this into one helper that returns the EditText. The explanatory comment about tapping "Lead" moves onto that helper, so it stays true and is stated once. The assignment target is EditText in both tests, so the generic view(...) lookup still resolves to the same type when it is returned from a method declared to return EditText.

Two waits have the same shape: waitFor(label, () -> visibleTexts().toString().contains(text)). One uses "the comment"/"Originals only" and the other "the new comment"/"On my way". I give this a small helper that keeps the label, so any timeout message reads the same as before. The success-toast wait has a different predicate and stays inline.

In the length test, the number 100 appears in the formatted err_input_is_max string and in the length assertion. The number 98 is used three times and is only meaningful as "two below 100". I introduce a class constant for the limit and derive the insertion point as limit minus 2. With the limit at 100, the test still sets 98 'x' characters, puts the cursor at 98 and inserts "yyyyy". That would make 103 characters, three over the limit. The test still expects err_input_is_max formatted with 100 as the latest toast, a text length of exactly 100, and send enabled. None of these values change. They are only spelled once. The assertion message "send disabled for 100 characters" is a literal I leave alone, since it describes the case at the current limit. The loop that appends 'x' 98 times becomes a small static repeat helper. It fills a char array with Arrays.fill and wraps it in a String, which needs a java.util.Arrays import. I avoid String.repeat because it depends on the language level the test sources compile against, and Arrays works everywhere. setText accepts the String just as it accepted the StringBuilder, since both are CharSequence.

I keep the steps that distinguish each test inline: the assertFalse on the empty send button, the idle() calls and their comment, the click on btn_feed_news_comment_send, and the toast check. The empty-field check still runs right after the comment field opens and before any text is set, as it does now. The file header still holds: each test seeds a team and one issue by the leader, signs in as the member and waits for the issue text.

No assertion is dropped or loosened. The first test still waits for the issue text, the comment and the new-count label formatted with 1, in that order. The second still waits for the success toast and then for "On my way". The third still checks the disabled state, the exact toast text, the exact length and the enabled state. No other file uses these tests, and everything I add is private to the class, so nothing outside changes.

One edge to watch: the varargs helper must seed comments after the issue and before openFeedAs. Otherwise the first test would sign in before the comment exists and could wait forever for "Originals only". I write the loop between the two calls to keep that order.

@@ -14,67 +14,89 @@
 import android.widget.EditText;
 import com.pritania.app.android.travel.R;
 import com.pritania.app.android.travel.ui.feature.team.feed.TeamFeedDriver;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A team's feed with its comments and new-message count; commenting. */
 public class NewsFragmentTest extends TeamFeedDriver {
 
+  /** The most characters a comment may hold. */
+  private static final int MAX_COMMENT_LENGTH = 100;
+
   @Test
   public void memberReadsFeedWithCommentsAndNewCount() throws Exception {
-    seedTeam();
     // One issue with a single comment from the leader is seeded, and the feed's new-count label
     // formatted with 1 must show.
-    long issue = server.seedIssue(leaderId, 100101, "Bring your passport", 0, null);
-    server.seedComment(issue, leaderId, "Originals only");
-    openFeedAs(memberPhone);
-    waitForText("Bring your passport");
-    waitFor("the comment", () -> visibleTexts().toString().contains("Originals only"));
+    openFeedWithIssue("Bring your passport", 0, "Originals only");
+    waitForVisible("the comment", "Originals only");
     waitForText(string(R.string.team_feed_new_num, 1));
   }
 
   @Test
   public void memberCommentsOnIssue() throws Exception {
-    seedTeam();
-    server.seedIssue(leaderId, 100101, "Meet at the gate", 1, null);
-    openFeedAs(memberPhone);
-    waitForText("Meet at the gate");
-    // Tapping the text "Lead" on the issue brings up the comment field read next.
-    click("Lead");
-    EditText input = view(R.id.et_feed_news_comment);
+    openFeedWithIssue("Meet at the gate", 1);
+    EditText input = openCommentField();
     input.setText("On my way");
     // idle lets the text change reach the screen before send is tapped.
     idle();
     click(R.id.btn_feed_news_comment_send);
     waitFor("the success toast", () -> string(R.string.send_msg_is_success).equals(ShadowToast.getTextOfLatestToast()));
-    waitFor("the new comment", () -> visibleTexts().toString().contains("On my way"));
+    waitForVisible("the new comment", "On my way");
   }
 
   @Test
   public void commentMustHaveOneToHundredCharacters() throws Exception {
-    seedTeam();
-    server.seedIssue(leaderId, 100101, "Dinner at seven", 1, null);
-    openFeedAs(memberPhone);
-    waitForText("Dinner at seven");
-    click("Lead");
-    EditText input = view(R.id.et_feed_news_comment);
+    openFeedWithIssue("Dinner at seven", 1);
+    EditText input = openCommentField();
     Button send = view(R.id.btn_feed_news_comment_send);
     // With the field empty, send starts disabled.
     assertFalse("send enabled with no text", send.isEnabled());
 
-    StringBuilder text = new StringBuilder();
-    for (int i = 0; i < 98; i++) {
-      text.append('x');
-    }
-    // 98 characters leave room for only 2 more, so inserting 5 at the end pushes past 100.
-    input.setText(text);
-    input.setSelection(98);
-    input.getText().insert(98, "yyyyy"); // typed at the cursor, 3 too many
+    // Two characters short of the limit leave room for only 2 more, so inserting 5 at the end
+    // pushes past it.
+    int end = MAX_COMMENT_LENGTH - 2;
+    input.setText(repeat('x', end));
+    input.setSelection(end);
+    input.getText().insert(end, "yyyyy"); // typed at the cursor, 3 too many
     idle();
-    assertEquals(string(R.string.err_input_is_max, 100), ShadowToast.getTextOfLatestToast());
-    // The field is capped at 100 characters, a toast names the limit, and send is enabled at that
+    assertEquals(
+        string(R.string.err_input_is_max, MAX_COMMENT_LENGTH), ShadowToast.getTextOfLatestToast());
+    // The field is capped at the limit, a toast names the limit, and send is enabled at that
     // maximum.
-    assertEquals(100, input.getText().length());
+    assertEquals(MAX_COMMENT_LENGTH, input.getText().length());
     assertTrue("send disabled for 100 characters", send.isEnabled());
   }
+
+  /**
+   * Seeds the team and one issue by the leader, followed by the given leader comments on it, then
+   * signs in as the member and waits for the issue text.
+   */
+  private void openFeedWithIssue(String text, int flag, String... leaderComments)
+      throws Exception {
+    seedTeam();
+    long issue = server.seedIssue(leaderId, 100101, text, flag, null);
+    for (String comment : leaderComments) {
+      server.seedComment(issue, leaderId, comment);
+    }
+    openFeedAs(memberPhone);
+    waitForText(text);
+  }
+
+  /** Taps the text "Lead" on the issue, which brings up the comment field, and returns it. */
+  private EditText openCommentField() throws Exception {
+    click("Lead");
+    return view(R.id.et_feed_news_comment);
+  }
+
+  /** Waits until the given text is among the visible texts. */
+  private void waitForVisible(String what, String text) throws Exception {
+    waitFor(what, () -> visibleTexts().toString().contains(text));
+  }
+
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
 }
